The payment presenter has two gaps that can cost a customer real money or leave them unsure. Nothing stops a second submission while the first payment is still on its way, so a double tap on confirm sends the same payment twice. And when the payment's result comes back while the fragment is detached, the result is thrown away: the user comes back to a screen that never says whether the payment went through. A network error also leaves the progress indicator showing. A payment should be sent at most once until its outcome arrives, and an outcome that arrives while away should be shown on return.

Right now both entry points, payBeneficiary and makeOnceOffPayment, turn on the progress indicator if a view is attached and then call the interactor without any other condition. The presenter keeps no record that a request is outstanding. If the fragment calls makeOnceOffPayment twice in quick succession, for example because the confirm button is tapped twice before the progress overlay takes hold, the interactor receives two identical requests and two payments go out. For a banking screen that is the most serious weakness in this class. It belongs to the presenter, because the presenter is the one place that sees both the submission and the outcome.

The second gap is in the lifecycle handling. onDetach sets view to null, and each of the five callbacks starts with a view != null check. The header comment and the onDetach comment both present this as intended: a late result does no UI work. That does avoid touching a dead fragment. But for a payment, the late result is exactly what the user needs to see. If onOnceOffPaymentSuccess arrives while view is null, the response is dropped and no later code can recover it. onAttach is empty and never restores view either, so even after the fragment comes back, every later callback is discarded. Fragments on the back stack are detached and attached again as the same instance, so this is a realistic path.

Two examples make the difference concrete. First, a double tap on a once-off payment. Today makeOnceOffPayment runs twice, setProgressVisible(true) is called twice, and interactor.makeOnceOffPayment(request) is called twice. With the change, the first call sets paymentInProgress and submits. The second call sees the flag and returns before touching the interactor, so exactly one request is made. Second, a pay-beneficiary flow where the user backgrounds the screen. onDetach clears view, then onPayBeneficiarySuccess(response) arrives. Today nothing happens. With the change, the response is kept in pendingOutcome. When onAttach runs, it binds the fragment again and replays onPayBeneficiarySuccess(response). That hides progress and forwards the response to ConfirmPaymentFragment as usual.

For the guard I use one boolean, paymentInProgress. It is set just before submission and cleared at the top of every callback that ends a payment: both success callbacks, both error callbacks, and onNetworkError. One flag covers both payment kinds. That is deliberate, since a once-off payment and a beneficiary payment from the same confirm screen should not overlap either. The existing comments about submission not depending on an attached view stay true. A payment is still sent while detached; it is only refused while another one is outstanding.

Clearing the flag on a network error needs care. It is possible that the interactor reports a network error for a request the server did in fact process, and then clearing the flag allows a retry that pays twice. The alternative is worse. If the flag stays set, one failed connection blocks every later payment from this presenter, and the screen can do nothing about it. A network error is the only outcome the presenter hears in that case, so it has to count as the end of the attempt. That is also why onNetworkError now hides the progress indicator, which it does not do today. Leaving a spinner over an error dialog for a request that is over is a bug in its own right, and the guard makes it visible.

To get the fragment back on attach, I keep the constructor argument in a second, final field, boundView. onDetach still nulls view, so the existing null checks keep protecting against a fragment that has gone. onAttach then sets view = boundView again. I considered giving onAttach a way to receive a fresh view. But the contract's onAttach takes no argument, its signature belongs to the base class, and the presenter is built for one fragment instance anyway. Re-binding the same instance fits how this class is constructed.

To store the outcome, I could have kept a list of Runnable objects built in each callback. That needs anonymous classes in five places, and most of each callback would be restructured. Instead I keep one Object slot, pendingOutcome. It holds the response object, the NetworkErrorType, or one of two private marker objects for the two error callbacks. The error callbacks already pass null to the fragment and ignore paramT1, so a marker loses nothing. onAttach dispatches on the stored value with instanceof and identity checks and calls the matching callback itself. Replaying through the real callbacks means the delivery code exists once, and the progress and fragment calls happen exactly as for a live result.

A single slot means only the most recent outcome is kept while detached. Only one payment can be outstanding, so normally at most one outcome arrives. The one real overlap is a network error followed by an error callback for the same attempt. There the error callback wins, and the fragment receives its usual onPayBeneficiaryError or onOnceOffPaymentError. I think that is the more useful of the two to show. A success response that is itself null cannot be told apart from an empty slot and would not be replayed. The interactor probably only reports success with a parsed body, but that is worth checking.

The order inside onAttach matters. I read pendingOutcome into a local and clear the field before dispatching. The callback then runs with view set and delivers straight away instead of storing the outcome again. If boundView was null from the start, the replayed callback finds view null and puts the outcome back, so nothing is lost and nothing crashes. The progress indicator is restored only when a payment is still in flight and a view exists. A first attach with nothing outstanding therefore makes no UI calls, as before. onAttach is probably called from the fragment lifecycle on the first attach as well. In that case the binding is a no-op, because view already equals boundView.

Each of the four payment callbacks keeps its current if block untouched and gains two things. The flag is cleared first, and an else branch stores the outcome when no view is attached. onNetworkError gets the same treatment plus the progress hide. The header comment describes the old "late result causes no UI work" behaviour and says both entry points always submit, and the onDetach comment says the null checks skip UI calls. All of that becomes false, so I rewrite those comments to describe the guard, the network error handling, and the replay on attach.

No public signature changes, and no new public member is added. A caller notices three things. A second submission while one is outstanding is silently ignored. A network error now hides the progress indicator. After a detach and re-attach, the fragment receives the outcome it missed, and later callbacks reach it again.

A test should pin down several cases. Two consecutive makeOnceOffPayment calls, or a payBeneficiary followed by a makeOnceOffPayment, reach the interactor only once. After a success, error or network error, a new submission goes through again. With onDetach, then onOnceOffPaymentSuccess(response), then onAttach, the fragment gets that same response exactly once and progress is hidden. With onDetach, then an error callback, then onAttach, the matching fragment error method receives null. Finally, a payment still in flight shows progress again on attach, while an idle presenter makes no view calls there.

@@ -1,8 +1,10 @@
 /*
  * Submits payments, either once-off or to a saved payee. Both entry points show the progress
- * indicator and pass the request to the API interactor. The success and error callbacks hide
- * progress and forward the outcome to the confirm-payment fragment. onDetach clears the view, and
- * every callback checks it first, so a late result causes no UI work. The view is cast to
+ * indicator and pass the request to the API interactor, unless a payment is still awaiting its
+ * outcome, in which case the new request is ignored so it cannot pay twice. The success and error
+ * callbacks, and a network error, hide progress and forward the outcome to the confirm-payment
+ * fragment. onDetach clears the view; an outcome that arrives while detached is kept (the most
+ * recent one only) and replayed when onAttach binds the same fragment again. The view is cast to
  * BaseFragment and ConfirmPaymentFragment, so it must be both.
  */
 package za.co.normelix.bank.payment.onceoffpayment.presenter;
@@ -26,16 +28,36 @@
 	
 	private OnceOffPaymentView view;
 	
+	// The fragment this presenter serves; onAttach binds it again after onDetach cleared view.
+	private final OnceOffPaymentView boundView;
+	
+	// True from submission until an outcome arrives, so a second tap cannot send a second payment.
+	private boolean paymentInProgress;
+	
+	// The most recent outcome that arrived while detached, replayed by onAttach.
+	private Object pendingOutcome;
+	
+	private static final Object PAY_BENEFICIARY_FAILED = new Object();
+	
+	private static final Object ONCE_OFF_PAYMENT_FAILED = new Object();
+	
 	public OnceOffPaymentPresenter(OnceOffPaymentView paramT)
 	{
 		super(paramT);
 		view = paramT;
+		boundView = paramT;
 		// The interactor receives this presenter as the one it holds.
 		interactor = new OnceOffPaymentApiInteractor(this);
 	}
 	
 	public void payBeneficiary(Long payeeId, PayBeneficiaryRequest request, int paymentAmount)
 	{
+		if (paymentInProgress)
+		{
+			// Another payment is still awaiting its outcome; sending this one could pay twice.
+			return;
+		}
+		paymentInProgress = true;
 		if (view != null)
 		{
 			((BaseFragment) view).setProgressVisible(true);
@@ -47,6 +69,12 @@
 	
 	public void makeOnceOffPayment(OnceOffPaymentRequest request)
 	{
+		if (paymentInProgress)
+		{
+			// Another payment is still awaiting its outcome; sending this one could pay twice.
+			return;
+		}
+		paymentInProgress = true;
 		if (view != null)
 		{
 			((BaseFragment) view).setProgressVisible(true);
@@ -63,62 +91,118 @@
 	@Override
 	public void onAttach()
 	{
+		// Binds the fragment again after a detach. A payment still in flight gets its progress
+		// indicator back, and an outcome that arrived in between is replayed through its callback.
+		view = boundView;
+		if (view != null && paymentInProgress)
+		{
+			((BaseFragment) view).setProgressVisible(true);
+		}
+		Object outcome = pendingOutcome;
+		pendingOutcome = null;
+		if (outcome instanceof PayBeneficiaryResponse)
+		{
+			onPayBeneficiarySuccess((PayBeneficiaryResponse) outcome);
+		}
+		else if (outcome instanceof OnceOffPaymentResponse)
+		{
+			onOnceOffPaymentSuccess((OnceOffPaymentResponse) outcome);
+		}
+		else if (outcome instanceof NetworkErrorType)
+		{
+			onNetworkError((NetworkErrorType) outcome);
+		}
+		else if (outcome == PAY_BENEFICIARY_FAILED)
+		{
+			onPayBeneficiaryError(null);
+		}
+		else if (outcome == ONCE_OFF_PAYMENT_FAILED)
+		{
+			onOnceOffPaymentError(null);
+		}
 	}
 
 	@Override
 	public void onDetach()
 	{
-		// Clearing the reference makes the null checks in each callback skip UI calls on a
-		// fragment that has gone.
+		// Clearing the reference makes each callback keep its outcome for onAttach instead of
+		// calling a fragment that has gone.
 		view = null;
 	}
 	
 	@Override
 	public void onNetworkError(NetworkErrorType networkErrorType)
 	{
-		if (view != null)
-		{
+		// A network error ends the attempt, so the next payment is allowed and progress is hidden.
+		paymentInProgress = false;
+		if (view != null)
+		{
+			((BaseFragment) view).setProgressVisible(false);
 			((BaseFragment) view).showErrorDialog(networkErrorType);
 		}
+		else
+		{
+			pendingOutcome = networkErrorType;
+		}
 	}
 	
 	@Override
 	public void onPayBeneficiaryError(Object paramT1)
 	{
+		paymentInProgress = false;
 		if (view != null)
 		{
 			((BaseFragment) view).setProgressVisible(false);
 			((ConfirmPaymentFragment) view).onPayBeneficiaryError(null);
 		}
+		else
+		{
+			pendingOutcome = PAY_BENEFICIARY_FAILED;
+		}
 	}
 	
 	@Override
 	public void onPayBeneficiarySuccess(PayBeneficiaryResponse response)
 	{
+		paymentInProgress = false;
 		if (view != null)
 		{
 			((BaseFragment) view).setProgressVisible(false);
 			((ConfirmPaymentFragment) view).onPayBeneficiarySuccess(response);
 		}
+		else
+		{
+			pendingOutcome = response;
+		}
 	}
 	
 	@Override
 	public void onOnceOffPaymentError(Object paramT1)
 	{
+		paymentInProgress = false;
 		if (view != null)
 		{
 			((BaseFragment) view).setProgressVisible(false);
 			((ConfirmPaymentFragment) view).onOnceOffPaymentError(null);
 		}
+		else
+		{
+			pendingOutcome = ONCE_OFF_PAYMENT_FAILED;
+		}
 	}
 	
 	@Override
 	public void onOnceOffPaymentSuccess(OnceOffPaymentResponse response)
 	{
+		paymentInProgress = false;
 		if (view != null)
 		{
 			((BaseFragment) view).setProgressVisible(false);
 			((ConfirmPaymentFragment) view).onOnceOffPaymentSuccess(response);
 		}
+		else
+		{
+			pendingOutcome = response;
+		}
 	}
 }
